In the train game the sign with the word drops down, the word is spoken once, and after a short pause the sign rises and the train leaves. A child who misses the sound has no way to hear it again. Tapping the sign while it hangs down should replay the pronunciation from the start and give a small visual response, so the tap clearly registered. Taps before the first word has been shown, or after the sign has started to rise, should do nothing. Nothing else in the round's timing or sequence should change.

Today `right()` builds the word audio path inside the drop animation's `onAnimationStart`, by joining `audioPath`, `listBean.getWordName()` and ".mp3", and passes it straight to `playAudio`. The path is not stored anywhere. The sign, `paizi`, has no click handling. So the word is heard exactly once per round. In a pronunciation game that is a real gap: the sign shows the word, but a child who is distracted or misses the sound has no way to hear it again.

The obvious place to hang a replay is the sign itself, since it is the thing on screen that carries the word. I give the activity two new fields. `wordAudioPath` holds the full path built for the current round. `wordReplayEnabled` says whether the sign is currently down. In the drop's `onAnimationStart` I compute the path once, store it, set the flag, and pass the stored value to `playAudio` with the same empty completion listener as before. The first playback therefore behaves exactly as it does now. The existing comment about plain concatenation stays accurate, because the concatenation is unchanged and only moves into the assignment.

The click listener goes in `onCreate`, right after `ButterKnife.bind(this)`, because `paizi` is only a usable reference once binding has run. It is probably bound like the other views, since `right()` already animates it. The listener only calls a new public method, `replayWord()`, so the rules live in one place. That method returns early unless the flag is set and a path exists. Otherwise it pulses the sign with a short `scaleX`/`scaleY` `AnimatorSet` of 300 ms, going 1, 1.1, 1, and calls `playAudio(wordAudioPath, null)`. The pulse uses scale rather than `translationY`, so it cannot fight the drop or rise animators that drive `translationY`. A tap during the bounce still looks right.

The flag has to close again when the sign starts to rise. The natural point is the top of the `CountDownTimer`'s `onFinish`, just before `paizi_lazhu` is created. So the replay window runs from the start of the 1000 ms bounce drop through the 1000 ms pause, about two seconds. During the 1000 ms rise and the train's departure, a tap does nothing. I considered closing it only in the rise animator's `onAnimationEnd`, where the sign becomes `INVISIBLE`. That would let a tap restart the word while the sign is already leaving, and the sound would then overlap the departing train. Closing it at the start of the rise matches what the task asks for.

I also considered reusing the activity's existing no-argument `onClick()`. That method is wired from the binding code to close the screen after the cloud jump, so it must keep that meaning. An anonymous `View.OnClickListener` keeps the two apart. Inside the anonymous class, `onClick(View)` calls `replayWord()` with no ambiguity.

Some edge cases. `playAudio(String, …)` already stops and releases any current player before creating a new one. Rapid taps therefore restart the word from the beginning instead of stacking voices, and a tap during the first playback cuts it short and starts again. That is acceptable for a "say it again" action. If `MediaPlayer.create` cannot prepare the path, that overload already returns with `mediaPlayer` null. A replay of a bad path then stays silent, just as the first playback does. After `onDestroy` has set `destroyed`, `playAudio` is a no-op. A late tap could at most run the pulse on a dead view, which is harmless.

Setting a click listener makes `paizi` clickable, which could in principle swallow touches on views underneath it. Between rounds the sign is `INVISIBLE`, and invisible views are skipped during touch dispatch. Before the first round the sign is probably hidden by the layout, because `right()` makes it visible only at the start of the drop. So the click area should only matter while the sign is actually showing. That still has to be checked against the layout.

Take an example with `audioPath` "/w/" and the word "cat". Today the drop starts, "/w/cat.mp3" plays once, and tapping the sign at any time does nothing. With the new lines, "/w/cat.mp3" plays when the drop starts, and `wordAudioPath` holds "/w/cat.mp3". A tap half a second into the pause pulses the sign and plays "/w/cat.mp3" again from the start. A tap during the rise is ignored because the flag is already false. In a second round with the word "dog", the drop overwrites the path with "/w/dog.mp3" and reopens the window, so a replay never plays the previous round's word. A tap before `right()` has ever run finds `wordAudioPath` null and the flag false, and returns.

Nothing a caller relies on changes. The contract methods, the `idData` handling, `playAudio`'s two overloads and the existing `onClick()` keep their signatures and behaviour. The class-level comment about the shared `MediaPlayer` remains true, since the replay goes through the same field. The only new public surface is `replayWord()`, which is also useful when driving the behaviour directly.

A test should pin down several things. Calling `replayWord()` before any round leaves `mediaPlayer` untouched. After the drop has started, a call creates a player for the stored path. After `onFinish` has run, a call does not replace the player. A second round replaces the stored path, so a replay uses the new word.

@@ -91,6 +91,16 @@
      * no-op instead of creating a new player.
      */
     private boolean destroyed;
+    /**
+     * Full path of the word audio of the current round, kept so that tapping the sign can play it
+     * again. It stays null until right() has run once.
+     */
+    private String wordAudioPath;
+    /**
+     * True from the moment the sign starts to drop until it starts to rise again; only then does a
+     * tap on the sign repeat the word.
+     */
+    private boolean wordReplayEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The binding result goes into the inherited unbinder field.
         unbinder = ButterKnife.bind(this);
+        // Tapping the sign while it hangs down repeats the word; replayWord ignores taps at any
+        // other time.
+        paizi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayWord();
+            }
+        });
         presenter = new CurrGameKaiHuoChePresenter(new CurrGameKaiHuoCheModel());
         // The view must be attached before getGameData so the presenter's callbacks have a target.
         presenter.attachView(this);
@@ -364,6 +382,8 @@
 
                     @Override
                     public void onFinish() {
+                        // The sign is about to leave, so taps no longer repeat the word.
+                        wordReplayEnabled = false;
                         // Reverses the drop, from 0 back to -500 over 1000 ms, without the bounce
                         // interpolator.
                         ObjectAnimator paizi_lazhu = ObjectAnimator.ofFloat(paizi, "translationY", 0, -500);
@@ -411,8 +431,11 @@
                 // from the last round.
                 paizi.setVisibility(View.VISIBLE);
                 // The path is built by plain concatenation: audioPath "/w/" with word "cat" gives
-                // "/w/cat.mp3". The separator must therefore already end audioPath.
-                playAudio(audioPath + listBean.getWordName() + ".mp3", new MediaPlayer.OnCompletionListener() {
+                // "/w/cat.mp3". The separator must therefore already end audioPath. It is kept so
+                // that a tap on the sign can play the same word again.
+                wordAudioPath = audioPath + listBean.getWordName() + ".mp3";
+                wordReplayEnabled = true;
+                playAudio(wordAudioPath, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                     }
@@ -420,6 +443,26 @@
             }
         });
         paizi_dianp.start();
+    }
+
+    /**
+     * Plays the word audio of the current round again and gives the sign a short pulse, but only
+     * while the sign is down. Before the first round, or once the sign starts to rise, a tap does
+     * nothing.
+     */
+    public void replayWord() {
+        if (!wordReplayEnabled || null == wordAudioPath) {
+            return;
+        }
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(paizi, "scaleX", 1f, 1.1f, 1f);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(paizi, "scaleY", 1f, 1.1f, 1f);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.setDuration(300);
+        pulse.play(pulseX).with(pulseY);
+        pulse.start();
+        // playAudio replaces whatever is playing, so repeated taps restart the word from the
+        // beginning rather than overlapping.
+        playAudio(wordAudioPath, null);
     }
 
     @Override
